A push link that already says how it should be opened can come back broken from `getLink()`. Web links with an upper-case scheme or leading spaces, and phone, mail, SMS, map and market links, all get `http://` put in front, so tapping them leads nowhere useful. Such links should come back usable: recognised schemes kept and given in lower case, surrounding whitespace gone, a link starting with `//` completed without doubled slashes, and a blank link treated as empty. Anything else still gets `http://`, null stays null, and the stored text must not change.

The getter for the link tries to be helpful: when the stored text lacks a scheme, it puts `http://` in front so that the result can be opened. The test for "lacks a scheme" is two `startsWith` calls, one for `http://` and one for `https://`, both case-sensitive and both applied to the raw text. Everything that fails those two exact comparisons is treated as a bare web address, and that is too wide a net.

Take the stored value `HTTPS://page`. It is not null, not empty, and starts with neither lower-case prefix, so the present lines return `http://HTTPS://page`. That parses as a web address whose host is `HTTPS`, which is nothing the publisher meant. Schemes are case-insensitive by definition, and phone keyboards like to capitalise, so this is an ordinary input rather than an exotic one.

Now take `tel:123`. The present lines return `http://tel:123`, again because neither comparison matches. A link that should open the dialler becomes a web address with a host named `tel`. The same happens to mail, SMS, map and market links. A leading space does it too: ` http://page` comes back as `http:// http://page`, although the link was complete to begin with.

This matters because of where the value goes. The channel feed passes `getLink()` to `Uri.parse` and builds an `ACTION_VIEW` intent from it, so whatever the getter returns is what Android tries to open. There is no later point in that chain where a doubled scheme would naturally be repaired, so the getter is the right spot to get it right.

The tempting general answer is to treat anything before a colon as a scheme and leave such links alone. I don't want that, because `page:8080` has a colon as well, and today it correctly becomes `http://page:8080`. A pattern for schemes would match `page` and hand back something no application can open. A short list of beginnings that the getter recognises avoids the guess and keeps the host-with-port case working.

So the list holds `http://`, `https://`, `market://`, `mailto:`, `tel:`, `sms:` and `geo:`. The first three keep their slashes because they are always written with them; the other four have none. A scheme outside the list keeps today's treatment and gets `http://`. That is a deliberate limit: adding another kind later means one more entry, and no link changes meaning by accident in the meantime.

Recognising the beginning regardless of case is only half of the job. Android compares the scheme of an intent with intent filters case-sensitively, so returning `HTTPS://page` untouched could still find no browser. I therefore return the list's own lower-case spelling followed by the rest of the address. With the new lines `HTTPS://page` becomes `https://page`, and `Tel:123` becomes `tel:123`. The part after the scheme is copied as it is, since paths can be case-sensitive.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing the whole link. Lower-casing depends on the default locale unless one is passed, and in Turkish a capital I does not become a plain i, which would spoil `MAILTO:`. `regionMatches` compares character by character without a locale, and it simply returns false when the link is shorter than the prefix, so no length check is needed. A match also covers exactly as many characters as the prefix has, which makes the following `substring` safe.

Whitespace is trimmed before anything else is decided. A link that consists only of spaces passes the present `isEmpty` check and comes back as `http://` followed by those spaces; with trimming it is empty and comes back as an empty string, just as an empty link does today. Null still comes back as null. Spaces inside the address are left alone, because deciding how to encode them is a different question.

One more shape deserves its own branch: an address copied from a page can start with `//`. The present code yields `http:////page` for `//page`. Since the slashes are already there, the new code adds only `http:` and returns `http://page`. That is why I keep the default scheme and the slashes as two constants, so both branches build on the same pieces.

I considered normalising in `setLink` instead, so the getter could stay trivial. The field carries `@DatabaseField` with only a column name, and in that setup ORMLite fills the field directly rather than through the setter. Rows saved earlier would therefore keep their awkward text and still come back broken. Working in the getter covers old and new rows alike, and the setter keeps storing exactly what it is given.

That also leaves the database alone. The column name and the stored text stay as they are, so nothing needs migrating. The consequence is that the stored text and the getter's result can differ, which is already true for bare addresses today. It is easy to trip over when someone writes a query on `COLUMN_LINK`, so I note it at the constant and at the field, and the setter's comment says so as well.

There is one ambiguity that I accept. A bare web host named exactly `tel`, `sms`, `geo` or `mailto` followed by a port would now be read as the other kind of link. `tel:8080` is far more likely to be a phone number than a machine on a local network, and whoever really means the machine can write the `http://` out. I see no rule that could tell the two apart from the text alone.

A test should pin the pairs worked through here: the upper-case web link, each listed beginning in lower and mixed case, the leading space, the blank link, the `//` start, null, and `page:8080` still gaining `http://`. It should also check that a plain `page` gives `http://page` and that `http://page` is returned as it stands, since those are the everyday links. Calling the getter twice with the same result is worth one assertion, because it shows that a repeated read does not alter the result.

@@ -30,6 +30,10 @@
     public final static String COLUMN_PUSH_TYPE = "pushType";
     public final static String COLUMN_PUSH_TARGET = "pushTarget";
     public final static String COLUMN_HEADER = "header";
+    /**
+     * Holds the link as it was received. A query on this column has to use that text, which can
+     * differ from the result of getLink().
+     */
     public final static String COLUMN_LINK = "link";
     public final static String COLUMN_FOOTER = "footer";
     public final static String COLUMN_PUSH_PUBLISHER_USER_ID = "publisherUserId";
@@ -42,6 +46,31 @@
     public final static String COLUMN_CREATION_DATE = "createDate";
 
     /**
+     * Scheme given to a link that does not start with one of KNOWN_LINK_PREFIXES.
+     */
+    private final static String DEFAULT_LINK_SCHEME = "http:";
+
+    /**
+     * Slashes between the scheme and the host of a web link.
+     */
+    private final static String LINK_HOST_MARK = "//";
+
+    /**
+     * Beginnings of links that are already complete, in the lower case that Android expects when
+     * it looks for an application to open them. A link with any other beginning is taken for a web
+     * address, because the text before a colon can also be a host followed by a port.
+     */
+    private final static String[] KNOWN_LINK_PREFIXES = {
+            "http://",
+            "https://",
+            "market://",
+            "mailto:",
+            "tel:",
+            "sms:",
+            "geo:"
+    };
+
+    /**
      * dbId is the generated primary key that ORMLite treats as the entity's identity. id is a
      * separate, ordinary column that PushDbHelper uses for lookups.
      */
@@ -103,6 +132,10 @@
     @DatabaseField(columnName = COLUMN_HEADER)
     private String header;
 
+    /**
+     * Kept as received. ORMLite fills this field without calling setLink, so the link is completed
+     * in getLink, which covers the rows that are already saved as well.
+     */
     @DatabaseField(columnName = COLUMN_LINK)
     private String link;
 
@@ -293,18 +326,38 @@
     }
 
     /**
-     * @return the link
+     * Returns the link in a form that can be opened. Surrounding whitespace is dropped, a known
+     * scheme is kept and written in lower case, and any other link becomes an http address.
+     *
+     * @return the link, empty if it is blank, or null if there is none
      */
     public String getLink() {
-
-        if(link != null && !link.isEmpty() && !link.startsWith("http://") && !link.startsWith("https://")){
-            return "http://" + link;
+        if (link == null) {
+            return null;
         }
 
-        return link;
-    }
-
-    /**
+        String address = link.trim();
+        if (address.isEmpty()) {
+            return address;
+        }
+
+        String prefix = findKnownLinkPrefix(address);
+        if (prefix != null) {
+            // Only the scheme ignores case. The rest of the address is kept as it is.
+            return prefix + address.substring(prefix.length());
+        }
+
+        if (address.startsWith(LINK_HOST_MARK)) {
+            // The slashes are already there, only the scheme is missing.
+            return DEFAULT_LINK_SCHEME + address;
+        }
+
+        return DEFAULT_LINK_SCHEME + LINK_HOST_MARK + address;
+    }
+
+    /**
+     * Stores the link unchanged. getLink() completes it when it is read.
+     *
      * @param link
      */
     public void setLink(String link) {
@@ -502,4 +555,20 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * Looks for the known beginning of a link, ignoring case.
+     *
+     * @param address the link without surrounding whitespace
+     * @return the matching entry of KNOWN_LINK_PREFIXES, or null if there is none
+     */
+    private static String findKnownLinkPrefix(String address) {
+        for (String prefix : KNOWN_LINK_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+
+        return null;
+    }
 }
